Every way the Weibo authorization can fail before the request goes out repeats the same two steps: tell the share listener, then close the screen. A failure check that forgets the second step would leave an empty screen open. Please have those steps stated once for all three early failures. The codes, messages and order the listener sees today must not change.

Before it waits for an answer, onCreate can fail in three ways: the app id is empty, findSsoActivity returns null, or startActivityForResult throws. Each branch calls manager.onError with the platform, a code and an exception, and then calls finish. Only the code and the exception differ. Nothing ties the two calls together, so the rule that an early failure is reported and the screen then closed exists only as a pattern copied three times. A fourth check added later could easily report and forget to close, or close and forget to report.

I want one private method that takes the platform, the code and the cause, calls onError and then finish. Each branch then states only what is particular to it. The cause parameter is typed Exception, because the catch block already hands onError a plain Exception, so that type is accepted today and also covers the IllegalStateException and ActivityNotFoundException of the other two branches. I pass the platform in because onCreate already holds it for the app id and the extras. The manager is needed in onCreate only for errors, so its lookup moves into the new method and the local variable goes away.

I considered throwing from the two checks and letting a single catch report everything. That would need a way to carry -4 and -2 along with the exception, and it would blur the difference between a missing key and a failed start. The two early returns also stay in onCreate: finish does not stop the running method, so without them the code would carry on to putExtra and the start. The comment on the new method says that the caller has to return.

With an empty app id, the present lines call onError with -4 and "No Weibo app key configured", then finish, then return; afterwards the same call is made with the same values, followed by finish inside the method and the return in onCreate. If the start throws a SecurityException, the listener gets -1 and that very exception object both before and after, and the screen closes after the report. The one difference in timing is that the listener manager is fetched only once something has failed, not ahead of the first check. It is probably a plain shared instance, in which case nobody can notice, but that is worth a quick check.

WeiBoPlatform opens this screen by its class, and that keeps working since the class and its onCreate signature are untouched. A test should pin each early failure separately: exactly one onError with -4, -2 or -1, the expected exception type, and an activity that is finishing afterwards. For the first two it should also confirm that no authorization request was started, because that depends on the returns that remain in onCreate. A start that succeeds should produce no error call and leave the screen open.

@@ -37,16 +37,13 @@
             return;
         }
         WeiBoPlatform platform = WeiBoPlatform.getInstance();
-        ShareEngineListenerManager manager = ShareEngineListenerManager.getInstance();
         if (TextUtils.isEmpty(platform.getAppId())) {
-            manager.onError(platform, -4, new IllegalStateException("No Weibo app key configured"));
-            finish();
+            abortRequest(platform, -4, new IllegalStateException("No Weibo app key configured"));
             return;
         }
         Intent ssoIntent = findSsoActivity();
         if (ssoIntent == null) {
-            manager.onError(platform, -2, new ActivityNotFoundException("Weibo app not installed"));
-            finish();
+            abortRequest(platform, -2, new ActivityNotFoundException("Weibo app not installed"));
             return;
         }
         ssoIntent.putExtra("appKey", platform.getAppId());
@@ -56,9 +53,18 @@
         try {
             startActivityForResult(ssoIntent, REQUEST_AUTH);
         } catch (Exception e) {
-            manager.onError(platform, -1, e);
-            finish();
+            abortRequest(platform, -1, e);
         }
+    }
+
+    /**
+     * Ends an authorization whose request could not be sent: reports the code and its cause to the
+     * share listener once, then closes this screen. finish() does not stop the running method, so
+     * the caller has to return without starting anything.
+     */
+    private void abortRequest(WeiBoPlatform platform, int code, Exception cause) {
+        ShareEngineListenerManager.getInstance().onError(platform, code, cause);
+        finish();
     }
 
     /**
